The image loader's logging says little when images fail to appear in the list. Every display call logs only the bitmap object, with no position or uri. A decoded image that is never applied, because the list was scrolling or the cache no longer holds it, leaves no trace. Recycled rows switching uris are also silent. The logs should make these paths distinguishable.

Right now display logs "bitmap = " followed by the bitmap or null under the "CheckView" tag. It says nothing about which position or uri was asked for, and nothing about whether a decode was queued. When a thumbnail stays blank or shows the wrong picture, that line cannot be tied to a list row. applyCachedBitmap is worse. It returns silently when scrolling is true, and it also does nothing when bitmapCache has no entry for the view's uri. The message that DisplayHandler delivers after a decode can therefore vanish without a word. The only log in that method covers an exception.

I want every exit of applyCachedBitmap that drops a decoded image to say so. I keep "ItemImageUtil", the tag that method already uses, and leave the exception message as it is. The scrolling branch logs the view it skips. The cache check reads the map once into a local, sets the image when the bitmap is there, and logs the uri when it is not. Reading it once is what the two get calls meant anyway, and it gives the log a value to report. Behaviour does not change: the same bitmap is set under the same lock.

In display I split the log by cache hit or miss and keep the "CheckView" tag. A hit reports position, uri and the bitmap's width and height, which helps judge whether reqArea and maxArea give sensible sizes. A miss reports position and uri and says a decode is being queued. If decodeHandler.stopped is set, the miss line also notes that the decode will be ignored, since a display call after destroy would otherwise look like a normal queue. viewUriMap.put already returns the previous uri for the view. I use that return value to log when a recycled row moves from one uri to another. That is the usual cause of a stale image being applied to the wrong row. Put returns null for a new view, and the log only fires when the old and new uris differ, so redisplaying the same row stays quiet.

For an example, take display(view, U, 5) where U is not cached. Today it logs "bitmap = null" and nothing else. With the new logging it logs a cache miss for position 5 and U, and says a decode is queued. If the same view had last shown uri V, it also logs the reuse from V to U. If the decode finishes while the list is scrolling, applyCachedBitmap today returns without a sign. It will now log a skip for that view.

No signatures, fields or message constants change, so DecodeHandler, DisplayHandler and the activity code are untouched. A check should confirm that a cache hit still sets the bitmap exactly once. It should also confirm that a miss still sends one DECODE message, and that the reuse line fires only when the uri really changes.

@@ -124,14 +124,22 @@
 	void applyCachedBitmap(ImageView view) {
 		// Skipped while scrolling, so a decoded bitmap waits in the cache until a later display
 		// call.
-		if ( scrolling ) return;
+		if ( scrolling ) {
+			AppLogger.log("ItemImageUtil", "skip applying decoded bitmap while scrolling, view = " + view);
+			return;
+		}
 		if ( view == null ) return;
 
 		try {
 			if ( viewUriMap!= null ) {
 				Uri uri = (Uri) viewUriMap.get(view);
 				synchronized (lock) {
-					if ( bitmapCache.get(uri) != null ) view.setImageBitmap((Bitmap) bitmapCache.get(uri));
+					Bitmap cached = (Bitmap) bitmapCache.get(uri);
+					if ( cached != null ) {
+						view.setImageBitmap(cached);
+					} else {
+						AppLogger.log("ItemImageUtil", "no cached bitmap to apply, uri = " + uri + ", view = " + view);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -154,13 +162,21 @@
 	public void display(ImageView view, Uri uri, int position) {
 
 		Bitmap b = getCachedBitmap(uri);
-		AppLogger.log("CheckView", "bitmap = " + b);
-
+		if ( b != null ) {
+			AppLogger.log("CheckView", "cache hit, position = " + position + ", uri = " + uri
+					+ ", size = " + b.getWidth() + "x" + b.getHeight());
+		} else {
+			AppLogger.log("CheckView", "cache miss, position = " + position + ", uri = " + uri
+					+ (decodeHandler.stopped ? ", loader destroyed, decode will be ignored" : ", queueing decode"));
+		}
 
 		// with no cached bitmap the view is cleared
 		view.setImageBitmap(b);
 
-		viewUriMap.put(view, uri);
+		Uri previous = (Uri) viewUriMap.put(view, uri);
+		if ( previous != null && !previous.equals(uri) ) {
+			AppLogger.log("CheckView", "view reused, position = " + position + ", old uri = " + previous + ", new uri = " + uri);
+		}
 		// positionUriMap is what the scroll listener uses to find entries outside the visible
 		// range.
 		positionUriMap.put(position, uri);
